Tapping a related article swaps it into the same news screen, but the article the user came from is then gone. Pressing back, or the back button in the title bar, leaves the screen entirely instead of returning to the previous article. A related article the server reports as not found also closes the whole screen, even though the previous article is still showing. Rotating the device reopens the article from the original link, not the one being read. Back navigation should step through the articles opened here, in reverse order, before leaving the screen.

Today the screen keeps exactly one piece of navigation state: the field id, read from the intent in onCreate and overwritten inside the related list's item click listener just before getDataFromServer runs the detail and related requests again. Nothing records the value that gets overwritten. That fits the header comment, which says a tap reruns the whole chain in this same activity. But it means the screen acts as a small browser with no history.

Three user-facing paths follow from this. First, the system back key is not overridden, so it finishes the activity no matter how many related articles were opened. Second, title_button simply calls finish(), so the title-bar back behaves the same way. Third, the detail request's onError finishes the activity on the codes "180202" and "SERVERERROR". After a related tap, that closes the screen even though the article the user was reading is still rendered, because dealWithResult never ran for the missing one.

Take an example. The user opens article "10", taps related "8", then taps related "7". Pressing back now closes the screen at once, and the user lands on whatever list launched it. In the second case, the user is on "10" and taps a related entry whose detail request answers "180202". The toast "未找到此新闻" appears and the activity finishes, even though "10" was fully readable a moment earlier.

I want a stack of previously shown ids, kept as an ArrayList<String> so the same object can go straight into a Bundle. Before the click listener overwrites id, it pushes the current value. To step back, it pops the last entry into id and calls getDataFromServer, the same call a related tap uses. That covers the loading dialog, the cleared image list, the rebuilt related list and the scroll to top, so going back reuses the existing load path. I put that pop in one helper that returns whether it did anything. onBackPressed calls it and falls through to super.onBackPressed() when the stack is empty. title_button calls it and falls through to finish(), so both back controls agree.

I considered the obvious alternative: start a new NewsContentActivity for each related tap and let the task back stack handle history. The code plainly chose in-place reloading, and the click listener's comment says so. Switching would stack up activities, each with its own full-screen dialog and image pager, and would change how other screens find this activity. The id stack keeps today's model and adds only what is missing.

Tapping the related entry for the article already on screen is an edge case. It still reloads, as now. But pushing its own id would make back seem to do nothing once. So I push only when the tapped id differs from the current one. The tapped id comes from getString on the JSON item, so it is never null and calling equals on it is safe even if the intent carried no id.

For the not-found path I keep both toasts and both error codes. Instead of finishing unconditionally, I call a helper. With an empty stack it finishes exactly as today. With a non-empty stack it pops the previous id back into id. Whether it must reload depends on what is on screen. After a normal related tap, news still holds the previous article, and news.getId() is probably the same id that was requested, since it comes from the detail response's own "id" field. In that case nothing needs reloading, and the dialog is already closed because onError calls closeScreen first. If news.getId() differs, for example after a restore where nothing has loaded yet, the helper calls getDataFromServer for the popped id. Then the screen never ends up empty while the activity stays open. Any other error code still only closes the dialog, and the comment above those branches needs rewording, because "finish the activity" is now conditional.

Rotation is the third gap. The activity is recreated and onCreate reads the intent extra again, so the user loses the current related article and the history. I save id and the stack in onSaveInstanceState under two private keys. In onCreate, after the intent read, I restore them when the saved bundle contains the id key. Checking containsKey rather than using the two-argument getString avoids relying on a newer Bundle method. A null saved history list is skipped. These keys exist only in the instance-state bundle, so no server protocol or stored preference changes.

With the new lines, the first example plays out differently. After "10" → "8" → "7", the stack holds "10" and "8". Back pops "8" and loads it, leaving the stack with "10". Back again loads "10". A third back finds the stack empty and finishes the activity as before. In the second example, the stack holds "10" when the missing article errors. The toast still shows, id becomes "10" again, news.getId() is "10", and the user keeps reading without a new request. When the screen was opened straight from a list with no related taps, both errors still finish it, so existing callers that launch the activity with an id extra see the same behaviour.

Two comments become false and need mending. The header's sentence about related taps should mention that back steps through them. The id field's comment should say it can also be restored from the history or the saved state. The new field gets its own short comment on what it holds and when it grows or shrinks. The comment in getDataFromServer about closeScreen stays true: each pop that reloads shows the dialog again, and the existing callbacks close it.

While the detail or related request is running, the FullScreenDialog is probably showing and probably takes the back key itself. So a fast double press should not pop two entries over one in-flight load. I am inferring that from how dialogs usually behave, and it still has to be checked against that dialog class.

A test should pin down several behaviours. Back after two related taps loads the earlier ids in reverse order, and a further back finishes. The title-bar button behaves the same. "180202" or "SERVERERROR" after a related tap leaves the activity running with the previous id, while the same error on the first load still finishes it. Re-tapping the current related item does not add a history step. A recreated activity keeps both the current id and the stack.

@@ -4,8 +4,9 @@
  * the detail request. dealWithResult parses that result, fills the shared news object and image
  * URL list, starts the related-news request, and then renders the text and an image pager. The
  * loading dialog closes when the related request's callbacks run or when the detail request fails.
- * Tapping a related item overwrites id and reruns the whole chain in this same activity, and the
- * share button and result forwarding serve UMeng sharing.
+ * Tapping a related item overwrites id and reruns the whole chain in this same activity; the
+ * previous id is remembered so that back (key or title button) reloads earlier items before the
+ * activity finishes. The share button and result forwarding serve UMeng sharing.
  */
 package com.telverio.weagent.activity;
 
@@ -64,10 +65,17 @@
 	private NewsRelListAdapter relMadapter;
 	private LoopViewPager loopViewPager;
 	/**
-	 * Id of the news item on screen; set from the intent, then overwritten when a related item is
-	 * tapped.
+	 * Id of the news item on screen; set from the intent or the saved state, then overwritten when
+	 * a related item is tapped or an earlier item is restored from id_history.
 	 */
 	private String id;
+	/**
+	 * Ids of the items shown before the current one, oldest first; grows on each related-item tap
+	 * and shrinks as back steps through them.
+	 */
+	private ArrayList<String> id_history = new ArrayList<String>();
+	private static final String STATE_ID = "news_id";
+	private static final String STATE_HISTORY = "news_id_history";
 	private final String URL_PATH = "http://203.0.113.10/Home/News";
 	/**
 	 * A single model reused across reloads; its setters are called again each time a detail result
@@ -98,8 +106,17 @@
 		this.mSharedPreferenceUtil = SharedPreferenceUtil.getInstance();
 		screenDialog = new FullScreenDialog(this);
 		setContentView(R.layout.activity_news_content);
-		// Read before getDataFromServer, which sends this id.
+		// Read before getDataFromServer, which sends this id; a saved state wins over the intent
+		// so that a recreated screen keeps the related item being read and its history.
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			id = savedInstanceState.getString(STATE_ID);
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				id_history.addAll(savedHistory);
+			}
+		}
 		Util.initImageLoader(this);
 
 		initView();
@@ -138,17 +155,17 @@
 					@Override
 					public void onError(String errorMessage) {
 						closeScreen(); // 关闭加载对话框
-						// Only these two codes finish the activity with a not-found toast; any
-						// other error just closes the dialog and leaves the current content on
-						// screen.
+						// Only these two codes show a not-found toast and leave the missing item,
+						// returning to the previous one or finishing when there is none; any other
+						// error just closes the dialog and leaves the current content on screen.
 						if (errorMessage.equals("180202")) {
 							Toast.makeText(NewsContentActivity.this, "未找到此新闻",
 									Toast.LENGTH_SHORT).show();
-							NewsContentActivity.this.finish();
+							leaveMissingNews();
 						} else if (errorMessage.equals("SERVERERROR")) {
 							Toast.makeText(NewsContentActivity.this, "未找到此新闻",
 									Toast.LENGTH_SHORT).show();
-							NewsContentActivity.this.finish();
+							leaveMissingNews();
 						}
 					}
 				});
@@ -277,8 +294,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Replaces the shown item in this activity instead of starting a new one; the
-				// detail and related requests run again.
-				NewsContentActivity.this.id = news_list.get(position).getId(); // 赋值新闻id
+				// detail and related requests run again. The current id is kept for back, unless
+				// the same item is tapped again.
+				String nextId = news_list.get(position).getId();
+				if (!nextId.equals(NewsContentActivity.this.id)) {
+					id_history.add(NewsContentActivity.this.id);
+				}
+				NewsContentActivity.this.id = nextId; // 赋值新闻id
 				getDataFromServer();
 			}
 		});
@@ -366,7 +388,50 @@
 	}
 
 	public void title_button(View v) {
-		finish();
+		if (!showPreviousNews()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousNews()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putStringArrayList(STATE_HISTORY, id_history);
+	}
+
+	/**
+	 * Reloads the item shown before the current one; returns false when there is none.
+	 */
+	private boolean showPreviousNews() {
+		if (id_history.isEmpty()) {
+			return false;
+		}
+		id = id_history.remove(id_history.size() - 1);
+		getDataFromServer();
+		return true;
+	}
+
+	/**
+	 * Called when the requested item does not exist: finishes when nothing came before it,
+	 * otherwise goes back to the previous id, reloading only if that item is not still on screen.
+	 */
+	private void leaveMissingNews() {
+		if (id_history.isEmpty()) {
+			NewsContentActivity.this.finish();
+			return;
+		}
+		id = id_history.remove(id_history.size() - 1);
+		if (!id.equals(news.getId())) {
+			getDataFromServer();
+		}
 	}
 
 	/**
